Topic cannot be completely filled or read back. The followed user, prefix, tag, message preview, excerpt of the last reply, approval and moderation permissions can be read but never given a value, so cards asking for them always get null, zero or false. Other values, such as the available prefixes and the subforum, can be stored but not read. An author's username, real name and display name cannot differ either. Make every property both fillable and readable. A blank author name should fall back to the author name, and a blank tag label to the tag. Topics filled as today must behave exactly as before.

Topic sits between the code that fills it and the cards that draw it, so each property needs a way in and a way out. Several have only one of the two. getPrefix, getTtAuid, getPreview, isApproved and the can* getters read private fields that nothing in the class ever assigns, so they can only return the Java default. In the other direction, setPrefixes, setRequiredPrefix, setTrackEventName, setFeedTopic, setUserFeedTopic and setSubforum store values that no method hands back.

This matters to the callers. The feed card holder takes an avatar from getFollowUserAvatar and a name from getFollowUserName, and the forum feed screen takes a user id from getFollowUserId. All three are null for every topic today. The feed item actions also require a non-empty getLastReplyShortContent together with a last reply author and an empty post id, and that condition can never hold while the excerpt has no way in.

The cause is simply that the filling side was never finished. The fields and their readers are in place, so I need no new state. That is convenient, because the class is serialized with a fixed version id: if I add only methods and leave the fields alone, topics that are already serialized still read back.

One alternative is to make the fields public, as isShowMergeTopic already is. That would be shorter, but it would leave two ways to reach each value and no place for the fallbacks I want. A builder is another option, but callers create a topic with its plain constructor and then call setters on it, so a builder would put a second style beside the existing one. I stay with setters.

The class already groups fields that arrive together, as setForum and setLastReply do. I follow that where the values describe one thing: the followed user's id, name and avatar, the forum's name and logo, and a tag with its label. Values that stand alone get a plain setter next to their getter.

The permissions are the case where I deliberately avoid grouping. A call taking six booleans in a row would compile just as happily with ban and close swapped, and the mistake would surface only as a wrong menu. Six small setters are longer, but each call says what it grants. They all start false, so a topic whose permissions are never filled still reports that nothing is allowed.

The author names need more thought. setAuthor copies one name into authorName, username, realName and displayUsername, which is a sensible default when only one name is known, and I leave it untouched. What is missing is a way to refine the other three afterwards. setAuthorNames does that and falls back to authorName for any argument that is null or empty, so a forum that sends no real name does not blank a label that shows properly today.

Take setAuthor("42", "trailrunner", null). Today username, realName and displayUsername all read "trailrunner", and no later call can make them differ without changing authorName as well. With the new method, setAuthorNames("trailrunner", "Trail Runner", "") gives "trailrunner" as username, "Trail Runner" as realName and "trailrunner" as displayUsername, while authorName stays as it was. Order matters: a later setAuthor overwrites all of them, so the comment says to call it first.

Tags get the same treatment. getTag and getTagDisplay both return null today whatever the feed holds. After setTag("android", "Android") they return "android" and "Android". After setTag("android", null) both return "android", so a card that draws the label has something to show. If both arguments are null, both getters return null, which is what an unfilled topic gives now. One small private helper serves both fallbacks.

The excerpt of the last reply gets its own setter instead of a fourth parameter on setLastReply, because that signature is probably used in several places and must keep compiling. The consequence is that setLastReply does not clear an earlier excerpt. If a topic object is refreshed with a newer reply, the caller has to set the excerpt again or pass null, otherwise the old text would sit beside the new author. I would rather state that in the comment than have setLastReply wipe the field, since that would make the order of the two calls matter silently.

For the stored values that lack a reader, the new getters return exactly what was set. getPrefixes hands out the same list instance, not a copy, and gives null when nothing was set. That matches how the class treats its reply list, and the comment warns about it. I do not turn null into an empty list, because "the forum sent no prefixes" and "the forum has none" may be different facts to a caller.

Serialization has one point to check. The preview has always been null, so its type has never been written as part of a topic. Once setPreview is used, TopicPreviewInfoBean has to be serializable itself, or writing the topic fails. It is probably declared that way like the other beans, but that should be confirmed before a feed parser starts to fill it. The objects inside the prefix maps carry the same requirement, and that already applies today because setPrefixes exists.

Nothing changes for a topic that is filled as it is now. No existing method gets a different signature or body, and the new setters act only when someone calls them. Some card branches, such as the one for the followed user, will begin to show real data once the feed code supplies it, and wiring that up is separate work. The comment at the head of the file lists the grouped setters, so it has to name the new ones and say how the remaining fields are filled.

Tests should pin down the parts with behaviour: blank and null names falling back to authorName, a later setAuthor overriding refined names, a blank tag label falling back to the tag, and setLastReply leaving the excerpt in place. It is also worth setting each permission on its own and asserting that the other five stay false, since a copied setter that assigns the wrong field is the likeliest slip here. A final check that a fresh topic still returns null, zero and false from the getters concerned guards the promise that unfilled topics look the same.

@@ -1,7 +1,9 @@
 /*
  * Carries one forum topic between the code that fills it and the list and feed cards that draw it,
- * and can go through Java serialization. Grouped setters such as setAuthor, setForum,
- * setLastReply, setCounts and setState fill related fields in one call. getDisplayReplyNumber and
+ * and can go through Java serialization. Grouped setters such as setAuthor, setAuthorNames,
+ * setFollowUser, setForum, setTapatalkForumDisplay, setLastReply, setCounts, setState and setTag
+ * fill related fields in one call; every other field has a setter of its own, except the reply
+ * list, which is filled through getReplyList. getDisplayReplyNumber and
  * getDisplayViewNumber turn the counts into short labels. equals and hashCode rest on id alone, so
  * a topic can be found or removed in a list by its id. The two Spanned fields are transient and
  * are not kept through serialization.
@@ -145,6 +147,14 @@
         return prefix;
     }
 
+    /**
+     * The prefix this topic carries, as opposed to setPrefixes, which holds the ones to choose
+     * from; null means the topic has none.
+     */
+    public void setPrefix(String prefix) {
+        this.prefix = prefix;
+    }
+
     public String getAuthorId() {
         return authorId;
     }
@@ -173,6 +183,14 @@
         return ttAuid;
     }
 
+    /**
+     * Kept apart from setAuthor, which leaves this value alone; 0 is what a topic reads when it
+     * was never set.
+     */
+    public void setTtAuid(int ttAuid) {
+        this.ttAuid = ttAuid;
+    }
+
     public String getForumId() {
         return forumId;
     }
@@ -238,6 +256,14 @@
     }
 
     /**
+     * The preview is serialized along with the topic, so it must be serializable itself; null
+     * means there is no preview to draw.
+     */
+    public void setPreview(TopicPreviewInfoBean preview) {
+        this.preview = preview;
+    }
+
+    /**
      * Returns the topic's own list, not a copy, so adding to or clearing the result changes this
      * topic.
      */
@@ -337,6 +363,14 @@
         return approved;
     }
 
+    /**
+     * Starts as false, so code that fills a topic from a forum must set this for approved topics
+     * too, not only when the approval changes.
+     */
+    public void setApproved(boolean approved) {
+        this.approved = approved;
+    }
+
     public boolean isSticked() {
         return sticked;
     }
@@ -369,10 +403,52 @@
         return canStick;
     }
 
+    /**
+     * The can* flags are set one by one rather than in a single call, since six booleans in a row
+     * are easily swapped. Each starts as false, so a topic whose permissions were never filled
+     * allows nothing.
+     */
+    public void setCanApprove(boolean canApprove) {
+        this.canApprove = canApprove;
+    }
+
+    /** Whether the topic's author may be banned from here. */
+    public void setCanBan(boolean canBan) {
+        this.canBan = canBan;
+    }
+
+    /** Whether the topic may be closed; whether it is closed now is set by setState. */
+    public void setCanClose(boolean canClose) {
+        this.canClose = canClose;
+    }
+
+    /** Whether the topic may be deleted; whether it is deleted now is set by setDeleted. */
+    public void setCanDelete(boolean canDelete) {
+        this.canDelete = canDelete;
+    }
+
+    /** Whether the topic may be moved. */
+    public void setCanMove(boolean canMove) {
+        this.canMove = canMove;
+    }
+
+    /** Whether the topic may be sticked; whether it is sticked now is set by setState. */
+    public void setCanStick(boolean canStick) {
+        this.canStick = canStick;
+    }
+
+    public boolean isFeedTopic() {
+        return feedTopic;
+    }
+
     public void setFeedTopic(boolean feedTopic) {
         this.feedTopic = feedTopic;
     }
 
+    public boolean isUserFeedTopic() {
+        return userFeedTopic;
+    }
+
     public void setUserFeedTopic(boolean userFeedTopic) {
         this.userFeedTopic = userFeedTopic;
     }
@@ -405,6 +481,14 @@
         return homeSubscribeTab;
     }
 
+    /**
+     * Independent of setHomeCard and setHomeUnreadTab: setting one of the home flags does not
+     * reset the others.
+     */
+    public void setHomeSubscribeTab(boolean homeSubscribeTab) {
+        this.homeSubscribeTab = homeSubscribeTab;
+    }
+
     public boolean isPostSearchCard() {
         return postSearchCard;
     }
@@ -417,16 +501,44 @@
         return searchTagCard;
     }
 
+    public void setSearchTagCard(boolean searchTagCard) {
+        this.searchTagCard = searchTagCard;
+    }
+
     public boolean isSubForumCard() {
         return subForumCard;
     }
 
+    public void setSubForumCard(boolean subForumCard) {
+        this.subForumCard = subForumCard;
+    }
+
+    /**
+     * Returns the list that was set, not a copy, or null when none was set; callers must check for
+     * null before walking it.
+     */
+    public ArrayList<HashMap<String, Object>> getPrefixes() {
+        return prefixes;
+    }
+
     public void setPrefixes(ArrayList<HashMap<String, Object>> prefixes) {
         this.prefixes = prefixes;
     }
 
+    /**
+     * Whether a prefix must be chosen; this class only carries the flag and does not check it
+     * against the prefix that is set.
+     */
+    public boolean isRequiredPrefix() {
+        return requiredPrefix;
+    }
+
     public void setRequiredPrefix(boolean requiredPrefix) {
         this.requiredPrefix = requiredPrefix;
+    }
+
+    public String getTrackEventName() {
+        return trackEventName;
     }
 
     public void setTrackEventName(String trackEventName) {
@@ -478,9 +590,45 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * Tells apart the names that setAuthor fills with one value. A null or empty argument falls
+     * back to authorName, so a forum that sends no real name still gives cards something to show.
+     * Call it after setAuthor, which overwrites all three names again.
+     */
+    public void setAuthorNames(String username, String realName, String displayUsername) {
+        this.username = textOr(username, authorName);
+        this.realName = textOr(realName, authorName);
+        this.displayUsername = textOr(displayUsername, authorName);
+    }
+
+    /** Returns text, or fallback when text is null or empty; the fallback itself may be null. */
+    private static String textOr(String text, String fallback) {
+        return text == null || text.isEmpty() ? fallback : text;
+    }
+
+    /**
+     * The followed user a feed card is headed with, which need not be the topic's author; the
+     * author fields keep their values. All three are stored as given, and passing nulls takes the
+     * followed user off the topic again.
+     */
+    public void setFollowUser(String followUserId, String followUserName, String followUserAvatar) {
+        this.followUserId = followUserId;
+        this.followUserName = followUserName;
+        this.followUserAvatar = followUserAvatar;
+    }
+
     public void setForum(String forumId, String subforumName) {
         this.forumId = forumId;
         this.subforumName = subforumName;
+    }
+
+    /**
+     * The forum's name and logo as cards draw them. Neither is taken from the TapatalkForum object
+     * or written to it, so a card can be drawn before that object is known.
+     */
+    public void setTapatalkForumDisplay(String tapatalkForumName, String forumLogoUrl) {
+        this.tapatalkForumName = tapatalkForumName;
+        this.forumLogoUrl = forumLogoUrl;
     }
 
     /**
@@ -494,6 +642,14 @@
     }
 
     /**
+     * The excerpt of the reply that setLastReply describes. setLastReply does not clear it, so
+     * when a topic gets a newer reply this must be set again, to null if there is no excerpt.
+     */
+    public void setLastReplyShortContent(String lastReplyShortContent) {
+        this.lastReplyShortContent = lastReplyShortContent;
+    }
+
+    /**
      * Replaces both counts together; the display getters format these values on each call, so no
      * stored label needs updating.
      */
@@ -512,8 +668,25 @@
         this.ann = ann;
     }
 
+    /**
+     * Sets the tag together with the label shown for it; a null or empty label falls back to the
+     * tag itself.
+     */
+    public void setTag(String tag, String tagDisplay) {
+        this.tag = tag;
+        this.tagDisplay = textOr(tagDisplay, tag);
+    }
+
     public void setTopicImgUrl(String topicImgUrl) {
         this.topicImgUrl = topicImgUrl;
+    }
+
+    /**
+     * The subforum object as it was set, or null; forumId and subforumName are filled by setForum
+     * and are not derived from it.
+     */
+    public Subforum getSubforum() {
+        return subforum;
     }
 
     public void setSubforum(Subforum subforum) {
